A bullet that follows a character has no sensible way to survive its target going away. Clearing the target through the public setter leaves it tracking nothing, and the next frame fails on a null target. Pointing it at a different character keeps the old character's detect range, so it can stop and hit in the wrong place.

Tracked bullets should carry on to the last place their target was seen and resolve there like an untracked bullet. Callers should be able to give a character-aimed bullet an area for that case. The game needs one call, `onCharacterRemoved`, to tell every bullet that a character has gone.

Today a bullet built from the character constructor with IsFollowTarget true refreshes targetPos_ from targetLogic_.getPosition() on every frame in updateTargetPosition. It then measures the gap beyond detectRange_ against this frame's step. On arrival, attack either damages targetLogic_ and plays the effect animations, or it does nothing at all when targetLogic_ is null. The bullet is then hidden and handed to MainGameLogic for removal. Nothing in the class expects the target to disappear before the bullet lands, yet setTargetLogic is public and accepts any value, including null.

That is where the weakness lies. If anything calls setTargetLogic(null) on a tracked bullet, the field is cleared and nothing else changes. On the next updateBullet, updateTargetPosition calls targetLogic_.getPosition() on null before the arrival check ever runs, so the frame throws. The null check inside attack looks like protection, but it can never be reached through updateBullet, because updateTargetPosition always runs first. Even if it were reached, the bullet would vanish silently without hitting anything.

Retargeting has a smaller flaw in the same setter. detectRange_ is taken once in the constructor from the first target and never refreshed. Take a bullet at (100,100) with step 10, moved to a new target at (150,100) whose detect range is 20, while the old range of 45 is still in place. The gap check gives 50 − 45 = 5, which is under 10, so the bullet counts as arrived at once. It strikes from 50 units away instead of flying until it is about 20 away. With the range refreshed, the gap is 50 − 20 = 30, and the bullet keeps moving.

The behaviour I want for a lost target is the one the class already has for untracked bullets. The bullet keeps flying to a fixed point and then runs the area attack for its bulletTargetType_ around where it stopped. This reuses the existing switch over Bullet_Target_Player, Bullet_Target_Enemy and Bullet_Target_Both, and it needs no new way of dealing damage. The other obvious choices are worse. Removing the bullet on the spot would make projectiles pop out of the air mid-flight. Picking a new target would need a list of characters that this class has no access to.

For that fallback to matter, a character-aimed bullet needs a real area. Today the character constructor hard-codes attackArea_ to 0. I add a constructor that takes AttackArea just before TargetLogic and does all the work. The old nine-argument constructor delegates to it with 0, so the existing call in MainGameLogic still compiles and builds exactly the same bullet. A ten-argument signature cannot clash with either nine-argument constructor, so overload resolution stays unambiguous. The comment claiming that bullets from the old constructor have no area still holds. I extend it to cover the lost case and move the general explanation of the area onto the new constructor.

The state change sits in one protected helper, loseTarget. It copies targetPos_ into a fresh point with CGPoint.make. targetPos_ was last assigned from getPosition() and probably refers to the character's own point object, so copying stops the removed character from moving it. The helper also clears targetLogic_, sets detectRange_ to 0 and raises a new isTargetLost_ flag. I zero the detect range on purpose: that range exists so the bullet stops at the edge of a body, and once the body is gone the bullet should fly all the way to the point it was heading for.

I keep isFollowTarget_ as the configured mode rather than switching it off. Tracking is now gated on isFollowTarget_ && !isTargetLost_, both in updateTargetPosition and in the outer branch of attack. As a result, a lost bullet that is given a new character through setTargetLogic simply resumes tracking. The setter clears the flag and refreshes targetLogic_, targetPos_ and detectRange_ from the new character. If I had flipped isFollowTarget_ off, I would need a second field just to remember what the bullet used to be.

updateTargetPosition also gets a fallback. If a tracked, not-yet-lost bullet finds targetLogic_ null, because a subclass or another class in this package assigned the protected field directly, it calls loseTarget before anything dereferences the field. The inner null check in attack stays as it is. It is harmless, and the outer condition no longer guarantees a non-null field on its own.

For untracked bullets I leave setTargetLogic as it was: it only assigns the field, null included. Their movement never reads targetLogic_, and their detect range and target point were fixed at construction. Changing where such a bullet stops when the reference is cleared is not part of this task, and MainGameLogic may rely on the field for bookkeeping. Fixed-point bullets from the first constructor get isTargetLost_ set to false explicitly, in keeping with how that constructor initialises every other field.

For the game itself I add onCharacterRemoved. It returns false when the given character is null or is not this bullet's target; otherwise it routes through setTargetLogic(null) and returns true. MainGameLogic already loops over bulletList_ each frame, so it can probably call this from wherever it removes a character. The return value lets it count or log affected bullets if it wants to. A getIsTargetLost getter, named in the getIsPlayer style, exposes the flag for the same reason.

Worked example: a tracked bullet at (100,100), target at (300,100) with detect range 45, speed 200 after scaling and dt 0.05, so the step is 10. Then the target is cleared. Under the present lines, the next updateBullet throws inside updateTargetPosition. Under the new lines, targetPos_ becomes a copy of (300,100) and detectRange_ becomes 0. The bullet advances 10 units per frame. Once the remaining distance drops under 10, or it lands within 1 unit of the point, attack skips the target branch because isTargetLost_ is set. The area attack then runs at pos_ with attackArea_: 0 for bullets from the old constructor, or whatever the new constructor was given.

Edge cases: clearing an already-lost bullet again does nothing, because the setter checks the flag first. Calling onCharacterRemoved with a character the bullet is not aimed at leaves it untouched. Calling it on an untracked character bullet clears the reference just as setTargetLogic(null) always did. A lost bullet whose copied point equals its current position hits through the ccpFuzzyEqual branch on the very next frame. Effect animations are only played in the target branch, so lost bullets play none, just as untracked bullets do now. I update the class header and the comment in the area branch to say that lost bullets end up there and fly the full distance.

A test should pin down several things. Clearing a tracked target followed by updateBullet no longer throws. The bullet then moves toward a frozen copy of the old position and resolves through the area attack for its target type, with the given area. A retargeted bullet uses the new character's detect range. A lost bullet that gets a new target follows it again and hits it directly. Old nine-argument construction still yields attackArea_ 0, and onCharacterRemoved returns true only for the current target.

@@ -4,7 +4,9 @@
  * if not, it advances the bullet and re-orients the BulletLayer. On arrival, attack damages the
  * tracked target or the area around the bullet through MainGameLogic. It then hides the sprite and
  * asks MainGameLogic to remove the bullet. A tracked bullet also plays its added effect animations
- * on the target. The first constructor aims at a point, the second at a character.
+ * on the target. If a tracked bullet loses its target mid-flight, it flies on to the last known
+ * point and hits the area there like an untracked bullet. The first constructor aims at a point;
+ * the other two aim at a character, the longer one also taking the area for untracked or lost hits.
  */
 package com.fenbenia.coregame.logic;
 
@@ -33,6 +35,7 @@
 	// 跟蹤目標
 	protected boolean isFollowTarget_;
 	protected CharacterLogic targetLogic_;
+	protected boolean isTargetLost_;
 	
 	// 固定位置目標
 	protected CGPoint targetPos_;
@@ -61,6 +64,7 @@
 		targetLogic_ = null;
 		targetPos_ = TargetPosition;
 		detectRange_ = 0;
+		isTargetLost_ = false;
 		rotateWithMovement_ = RotateWithMovement;
 		
 		CGPoint direction = CGPoint.ccpSub(targetPos_, pos_);
@@ -71,6 +75,14 @@
 	
 	
 	public BulletLogic(CharacterLogic Attacker, BulletTargetType TargetType, CGPoint Position, float Speed, float Attack, CharacterLogic TargetLogic, CDEAnimation FrameAnimation, boolean RotateWithMovement, boolean IsFollowTarget)
+	{
+		// Bullets from this constructor have no area, so with IsFollowTarget false, or once a
+		// tracked target is lost, their area attack uses radius 0.
+		this(Attacker, TargetType, Position, Speed, Attack, 0, TargetLogic, FrameAnimation, RotateWithMovement, IsFollowTarget);
+	}
+	
+	
+	public BulletLogic(CharacterLogic Attacker, BulletTargetType TargetType, CGPoint Position, float Speed, float Attack, float AttackArea, CharacterLogic TargetLogic, CDEAnimation FrameAnimation, boolean RotateWithMovement, boolean IsFollowTarget)
 	{
 		attackerLogic_ = Attacker;
 		
@@ -81,15 +93,16 @@
 		// 屬性
 		speed_ = GameControl.pixelRate * Speed;
 		attack_ = Attack;
-		// Bullets from this constructor have no area, so with IsFollowTarget false their area
-		// attack uses radius 0.
-		attackArea_ = 0;
+		// The area is used when IsFollowTarget is false, or when a tracked target is lost before
+		// the bullet arrives.
+		attackArea_ = AttackArea;
 		bulletTargetType_ = TargetType;
 		isFollowTarget_ = IsFollowTarget;
 		targetLogic_ = TargetLogic;
 		targetPos_ = TargetLogic.getPosition();
 		// The bullet stops at the target's detect range rather than at its centre.
 		detectRange_ = targetLogic_.getDetectRange();
+		isTargetLost_ = false;
 		rotateWithMovement_ = RotateWithMovement;
 		
 		CGPoint direction = CGPoint.ccpSub(targetPos_, pos_);
@@ -174,16 +187,27 @@
 	
 	protected void updateTargetPosition()
 	{
-		if (isFollowTarget_)
-		{
-			targetPos_ = targetLogic_.getPosition();
+		if (isFollowTarget_ && !isTargetLost_)
+		{
+			// A tracked bullet whose target reference was cleared without going through
+			// setTargetLogic is treated as having lost it here, before anything reads it.
+			if (targetLogic_ == null)
+			{
+				loseTarget();
+			}
+			else
+			{
+				targetPos_ = targetLogic_.getPosition();
+			}
 		}
 	}
 	
 	
 	protected void attack()
 	{
-		if (isFollowTarget_)
+		// A tracked bullet that lost its target falls through to the area attack at the point
+		// it reached.
+		if (isFollowTarget_ && !isTargetLost_)
 		{
 			// 目標
 			if (targetLogic_ != null)
@@ -231,8 +255,9 @@
 		}
 		else
 		{
-			// Untracked bullets hit the chosen side within attackArea_ around where the bullet
-			// stopped, which may be short of the target point.
+			// Untracked bullets, and tracked ones that lost their target, hit the chosen side within
+			// attackArea_ around where the bullet stopped. An untracked bullet may stop short of the
+			// target point; a lost one flies all the way since its detect range is dropped.
 			switch (bulletTargetType_) 
 			{
 				case Bullet_Target_Player:
@@ -269,7 +294,60 @@
 	
 	public void setTargetLogic(CharacterLogic Logic)
 	{
-		targetLogic_ = Logic;
+		if (isFollowTarget_)
+		{
+			// Clearing a tracked target sends the bullet on to the last known point; a new
+			// target is followed from now on, with its own detect range, even after a loss.
+			if (Logic == null)
+			{
+				if (!isTargetLost_)
+				{
+					loseTarget();
+				}
+			}
+			else
+			{
+				targetLogic_ = Logic;
+				targetPos_ = targetLogic_.getPosition();
+				detectRange_ = targetLogic_.getDetectRange();
+				isTargetLost_ = false;
+			}
+		}
+		else
+		{
+			targetLogic_ = Logic;
+		}
+	}
+	
+	
+	public boolean onCharacterRemoved(CharacterLogic Logic)
+	{
+		// Lets the game clear a character from every bullet aimed at it; returns whether this
+		// bullet was aimed at it.
+		if (Logic == null || Logic != targetLogic_)
+		{
+			return false;
+		}
+		
+		setTargetLogic(null);
+		return true;
+	}
+	
+	
+	public boolean getIsTargetLost()
+	{
+		return isTargetLost_;
+	}
+	
+	
+	protected void loseTarget()
+	{
+		// Copy the last known point so it no longer follows the removed character, and drop the
+		// detect range since there is no body left to stop against.
+		targetPos_ = CGPoint.make(targetPos_.x, targetPos_.y);
+		targetLogic_ = null;
+		detectRange_ = 0;
+		isTargetLost_ = true;
 	}
 
 
